Dates whose year has fewer than four digits are written by the date-to-string conversions in a form that cannot be read back. The compact form loses its fixed offsets, and the dashed forms come out shorter than ten characters. Such dates are stored and compared as strings, so every year below 1000 should be written with leading zeros. Four-digit years must stay exactly as they are now.

All the readers in this class use fixed positions. `toLocalDate(String)` takes the year from offsets 0–4, the month from 4–6 and the day from offset 6 to the end. It returns null for anything shorter than 8 characters. The two-argument reader takes the year from 6–10 and returns null below 10 characters. The writers pad only day and month to two digits, and the year goes through `Integer.toString` untouched. The existing comment in the single-argument `toString` already admits that the offsets hold only for four-digit years.

For a date with year 999, month 12, day 25, `toString` gives "9991225". That is 7 characters, so `toLocalDate` gives null and the value is lost on the way back from the database. A year of 99 gives "991225", which is also null. In the dashed form, DD_MM_YYYY gives "25-12-999", 9 characters, and the reader returns null again. The string comparisons used in filters on the date column are also wrong for these rows, because a shorter string does not sort as an earlier date.

The fix is to left-pad the year to four digits in both writers, in all three output paths. Day, month and year would then each go through the same padding logic. I want one small private helper that pads an int with zeros to a given width, replacing the repeated `if(x.length() == 1)` blocks in both methods. Padding inline with a `while` loop would copy that awkwardness a third time in each branch. `String.format("%04d", ...)` would work, but it is heavier than this class needs. It would also behave differently from the existing manual style for negative values, so I keep the explicit loop.

With the helper, year 999, month 12, day 25 gives "09991225". `toLocalDate` then reads year 999, month 12, day 25, so it round-trips. DD_MM_YYYY gives "25-12-0999", which has 10 characters and parses back the same way. For four-digit years nothing changes: 2021/3/7 still gives "20210307", "07-03-2021" and "03-07-2021". Data already stored with four-digit years and the query strings built by callers are therefore unaffected. Rows with shorter years could never be read back before, so no working stored value changes meaning.

Some edge cases stay out of scope. Years above 9999 still produce more than four year digits, and the fixed-offset readers still cannot handle them. Negative years are not meaningful here and remain unsupported. The padding is only a width guarantee for values 0 through 9999. The comment in the single-argument `toString` that says the year is not padded becomes false, so I rewrite it with the new example. The readers need no change, because they already expect four year digits. A test should cover the round trip for years 999, 99 and 2021 through all three formats. It should also check that a four-digit year gives exactly the same string as before.

@@ -24,21 +24,26 @@
         // A null date gives "".
         String result = "";
         if(mDate != null){
-            String day = Integer.toString(mDate.getDayOfMonth());
-            String month = Integer.toString(mDate.getMonth());
-            String year = Integer.toString(mDate.getYear());
-            // Day and month are padded so the result has fixed offsets, e.g. year 2021, month 3,
-            // day 7 gives "20210307". The year is not padded, so the fixed offsets hold only for
-            // four-digit years.
-            if(day.length() == 1){
-                day = '0' + day;
-            }
-            if(month.length() == 1){
-                month = '0' + month;
-            }
+            String day = pad(mDate.getDayOfMonth(), 2);
+            String month = pad(mDate.getMonth(), 2);
+            String year = pad(mDate.getYear(), 4);
+            // Day and month are padded to two digits and the year to four, so the result has
+            // fixed offsets, e.g. year 2021, month 3, day 7 gives "20210307" and year 999 gives
+            // "09990307". Years above 9999 still overflow the four year digits.
             result = year + month + day;
         }
         return result;
+    }
+
+    /**
+     * Left-pads the decimal form of value with zeros until it is at least width characters long.
+     */
+    private static String pad(int value, int width){
+        String str = Integer.toString(value);
+        while(str.length() < width){
+            str = '0' + str;
+        }
+        return str;
     }
 
 
@@ -52,27 +57,15 @@
         String result = "";
         // A null date or an unrecognised format gives "". format itself must not be null.
         if(mDate != null && format.equals(DD_MM_YYYY)){
-            String day = Integer.toString(mDate.getDayOfMonth());
-            String month = Integer.toString(mDate.getMonth());
-            String year = Integer.toString(mDate.getYear());
-            if(day.length() == 1){
-                day = '0' + day;
-            }
-            if(month.length() == 1){
-                month = '0' + month;
-            }
+            String day = pad(mDate.getDayOfMonth(), 2);
+            String month = pad(mDate.getMonth(), 2);
+            String year = pad(mDate.getYear(), 4);
             result = day + '-' + month + '-' + year;
         }
         else if(mDate != null && format.equals(DateParser.MM_DD_YYYY)){
-            String day = Integer.toString(mDate.getDayOfMonth());
-            String month = Integer.toString(mDate.getMonth());
-            String year = Integer.toString(mDate.getYear());
-            if(day.length() == 1){
-                day = '0' + day;
-            }
-            if(month.length() == 1){
-                month = '0' + month;
-            }
+            String day = pad(mDate.getDayOfMonth(), 2);
+            String month = pad(mDate.getMonth(), 2);
+            String year = pad(mDate.getYear(), 4);
             result = month + '-' + day + '-' + year;
         }
         return result;
